Both fault queries in the presenter repeat the same handling of the server's result code: on code 0 they use the rows, and otherwise they toast the error message. The two copies can drift apart. The check should live in one place so that both queries treat a server error the same way. Behaviour must not change.

Both callbacks, in getFaultList and in getMonthFaultList, contain the same branch in onResponse. If bean.getRc() == 0 they handle the rows, and otherwise they call view.toast(bean.getErrMsg()). Inside that branch, the only difference is what happens on success. The paged query may update hasMore and calls showFaultList. The month query calls replaceFaultList. Anyone who later changes how a non-zero code is reported has to find and edit both copies. Missing one would make the two queries behave differently for the same server error.

The code also suggests a larger option: a named abstract callback class that does the rc check and exposes a success hook. I would rather not build one. I would have to know whether YXProtocolCallback is an interface or an abstract class in order to implement or extend it. The paged callback also dismisses the loading dialog before the check, so a base class would need extra hooks to keep that order. A small private method solves the actual duplication without any of that. It returns true when rc is 0, and otherwise toasts the error message and returns false. Each onResponse keeps its own anonymous class and calls the method in its if condition. The else branches disappear, and the surrounding lines stay exactly as they are.

Order matters in the paged callback. view.dismissLoadingDialog() still runs first, before the check, so the dialog closes on both success and error as it does now. The pullRefresh guard around setHasMore stays inside the success branch, so a server error still leaves hasMore alone. The onFailure methods are not touched. Nothing public changes, so FaultInquiryActivity and the existing tests keep compiling and see the same calls on the view.

For example, take a paged response with rc 0 and pullRefresh false. Today the view gets dismissLoadingDialog, setHasMore and then showFaultList, and afterwards it gets the same three calls. Take a month response with rc 3 and errMsg "x". Today the view gets toast("x") and nothing else, and afterwards the helper produces that same single toast and replaceFaultList is skipped. A test should pin down that a non-zero rc on either query only toasts and never touches the list or hasMore.

@@ -40,7 +40,7 @@
             @Override
             public void onResponse(FaultInquiryAckBean bean) {
                 view.dismissLoadingDialog();
-                if (bean.getRc() == 0) {
+                if (isSuccess(bean)) {
                     // A pull-down refresh puts rows in front of the list, so the server's flag
                     // would describe the wrong end. For example, after page 3 reports more data, a
                     // refresh that returns hasMore false must not stop page 4 from loading.
@@ -48,8 +48,6 @@
                         view.setHasMore(bean.isHasMore());
                     }
                     view.showFaultList(bean.getDataLst());
-                } else {
-                    view.toast(bean.getErrMsg());
                 }
             }
 
@@ -65,18 +63,27 @@
     }
 
     /**
+     * rc为0时返回true，否则提示错误信息并返回false
+     */
+    private boolean isSuccess(FaultInquiryAckBean bean) {
+        if (bean.getRc() == 0) {
+            return true;
+        }
+        view.toast(bean.getErrMsg());
+        return false;
+    }
+
+    /**
      * 按月查询故障，month为yyyy-MM
      */
     public void getMonthFaultList(long vid, String month) {
         YXProtocolAPI.getMonthFault(vid, month, new YXProtocolCallback<FaultInquiryAckBean>() {
             @Override
             public void onResponse(FaultInquiryAckBean bean) {
-                if (bean.getRc() == 0) {
+                if (isSuccess(bean)) {
                     // Month results replace the list instead of adding to it, and hasMore is left
                     // as it was.
                     view.replaceFaultList(bean.getDataLst());
-                } else {
-                    view.toast(bean.getErrMsg());
                 }
             }
 
